applyKeyStore rebuilds the trust manager and the SSL socket factory from scratch on every call, even when the same KeyStore and protocol are passed again. Both steps are costly: they initialise a trust manager factory and a full SSL context. Code that configures a fresh client builder per request or per connection pays that cost each time. The TLS objects for a given KeyStore instance and protocol should be derived once and reused. Failed derivations should still be retried on the next call. Callers that change a key store after using it need a way to discard what was kept, via clearKeyStoreCache().

Today applyKeyStore does two pieces of work on every call, in order. It calls TlsContexts.getTrustManager(keyStore), and if that yields a trust manager it calls TlsContexts.createSocketFactory(protocol, trustManager). If either step yields null it returns false and leaves the builder alone. Otherwise it hands both objects to setSslSocketFactory and returns true. Nothing is remembered between calls. The same KeyStore object passed ten times with the same protocol produces ten trust managers and ten socket factories. Going by their names, these helpers probably initialise a trust manager factory and an SSL context. Those are among the more expensive things a client setup does. Every other builder helper in this class is a cheap setter chain, so this method dominates the cost of preparing a builder.

The fix I want is to remember the derived pair per KeyStore instance and protocol. Repeat calls then go straight to setSslSocketFactory. I keep the map keyed on the KeyStore object itself, in a WeakHashMap. KeyStore does not override equals or hashCode, so the lookup is by identity, which is what I want. It also does not hold on to key stores whose owners have dropped them. The value is a small HashMap from protocol to a holder carrying the trust manager and the socket factory. HashMap accepts a null protocol, and WeakHashMap accepts a null key store, so calls that pass null today still get a fresh derivation the first time. After that they reuse the stored pair. The derived objects probably do not point back at the KeyStore: a trust manager copies the certificates it trusts. So the weak key should be able to clear, though that still has to be checked against TlsContexts.

I considered deriving a fingerprint from the key store contents to detect changes. Reading aliases or certificates on every call would bring back much of the cost I am trying to remove, and size() alone misses a replaced certificate. Instead, identity is the key, and a public clearKeyStoreCache() empties the map for callers that mutate a key store they have already used. Behaviour for those callers changes: a later call with the same mutated instance now gets the earlier pair until they clear. I name that in the task, since it is the one difference a caller could notice.

Concurrency matters because builders are likely configured from several threads. The map is guarded by synchronizing on it. I deliberately do not hold that lock while calling into TlsContexts, so one slow SSL context setup does not block unrelated lookups. Two threads racing on the same key may both derive a pair. When storing, the second thread checks again and returns whichever pair got in first. So every caller after the race sees one shared instance. Building a pair twice once is harmless, since both are valid.

Failures must not be remembered. A null trust manager or a null socket factory returns null from the lookup helper before anything is stored. applyKeyStore turns that into false without touching the builder, exactly as now. The next call retries both steps, which matches the current contract described in the method's comments. I keep the comment that the socket factory must follow the trust manager null check, because that ordering still holds inside the helper.

Take an example. Call applyKeyStore twice, with builders A and B, the same KeyStore ks, protocol "TLS" and a verifier v. Currently getTrustManager and createSocketFactory each run twice, and A and B get different socket factory instances. With the new lines they run once. A gets the fresh pair, B gets the very same trust manager and factory, and both calls return true. If getTrustManager returns null for ks, both calls currently return false and both retry. With the new lines that is still the case, and nothing is stored for ks.

A second example: the same ks with "TLS" and then "TLSv1.2". These are separate entries under the same key store, so the second call derives its own pair rather than reusing the "TLS" one. That is correct, because createSocketFactory takes the protocol as input.

Besides applyKeyStore itself, the class header comment needs a clause saying the pair is reused per KeyStore instance and protocol and that failures are not kept. That comment currently describes the method, and leaving it would understate what happens. The imports gain HashMap, Map and WeakHashMap. The holder type is private and nested, so nothing outside sees it. The public names applyKeyStore, setSslSocketFactory and the two quiet call helpers are untouched. The request helpers elsewhere that call enqueueQuietly and executeQuietly are unaffected.

A test should pin down several things. Two successful calls with the same instance and protocol must pass the identical socket factory to the builder. A different protocol must yield a different entry. A null from either TlsContexts step must return false, leave the builder unchanged, and be retried on the next call. clearKeyStoreCache must force a fresh derivation. A concurrent test with many threads on one key store should see a single factory instance after the first store completes.

@@ -4,7 +4,10 @@
  * interceptor made by InterceptorFactory.create from its arguments, and
  * configureConnection$default fills omitted arguments from a bit mask first. applyKeyStore derives
  * a trust manager, then a socket factory from it, and only touches the builder when both are
- * non-null. The two call helpers print any Throwable and swallow it.
+ * non-null; a successful pair is kept per KeyStore instance and protocol and reused by later calls,
+ * while failed derivations are not kept and are retried. clearKeyStoreCache drops the kept pairs,
+ * for callers that change a key store after using it. The two call helpers print any Throwable and
+ * swallow it.
  */
 package http;
 
@@ -15,6 +18,9 @@
 import a5.z_2;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +30,10 @@
 import app.crypto.TlsContexts;
 
 public abstract class ClientBuilders {
+    // Trust managers and socket factories already derived, per KeyStore instance and protocol.
+    // Key stores are held weakly so one dropped by its owner does not stay reachable from here.
+    private static final Map<KeyStore, Map<String, TlsMaterial>> TLS_CACHE = new WeakHashMap<>();
+
     public static final z_2.a_2 addInterceptors(z_2.a_2 builder, w_2... interceptors) {
         for (w_2 interceptor : interceptors) {
             builder.b(interceptor);
@@ -83,19 +93,51 @@
     }
 
     public static final boolean applyKeyStore(z_2.a_2 builder, String protocol, KeyStore keyStore, HostnameVerifier hostnameVerifier) {
+        TlsMaterial material = lookupTlsMaterial(protocol, keyStore);
+        // Returns false without changing the builder if either derivation step yields null.
+        if (material == null) {
+            return false;
+        }
+        setSslSocketFactory(builder, material.socketFactory, material.trustManager, hostnameVerifier);
+        return true;
+    }
+
+    private static TlsMaterial lookupTlsMaterial(String protocol, KeyStore keyStore) {
+        synchronized (TLS_CACHE) {
+            Map<String, TlsMaterial> byProtocol = TLS_CACHE.get(keyStore);
+            if (byProtocol != null) {
+                TlsMaterial cached = byProtocol.get(protocol);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        // Derivation runs outside the lock so a slow SSL context setup does not block other lookups.
         X509TrustManager trustManager = TlsContexts.getTrustManager(keyStore);
         if (trustManager == null) {
-            return false;
+            return null;
         }
         // The socket factory is built from the trust manager, so this step must follow the null
         // check above.
         SSLSocketFactory createSocketFactory = TlsContexts.createSocketFactory(protocol, trustManager);
         if (createSocketFactory == null) {
-            return false;
+            return null;
         }
-        // Returns false without changing the builder if either step above yields null.
-        setSslSocketFactory(builder, createSocketFactory, trustManager, hostnameVerifier);
-        return true;
+        TlsMaterial material = new TlsMaterial(trustManager, createSocketFactory);
+        synchronized (TLS_CACHE) {
+            Map<String, TlsMaterial> byProtocol = TLS_CACHE.get(keyStore);
+            if (byProtocol == null) {
+                byProtocol = new HashMap<>();
+                TLS_CACHE.put(keyStore, byProtocol);
+            }
+            // If another thread stored a pair meanwhile, keep using that one.
+            TlsMaterial existing = byProtocol.get(protocol);
+            if (existing != null) {
+                return existing;
+            }
+            byProtocol.put(protocol, material);
+        }
+        return material;
     }
 
     public static final z_2.a_2 setAllTimeouts(z_2.a_2 builder, long timeout, TimeUnit timeUnit) {
@@ -110,4 +152,20 @@
     public static final z_2.a_2 setSslSocketFactory(z_2.a_2 builder, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, HostnameVerifier hostnameVerifier) {
         return builder.V(sslSocketFactory, trustManager).Q(hostnameVerifier);
     }
+
+    public static final void clearKeyStoreCache() {
+        synchronized (TLS_CACHE) {
+            TLS_CACHE.clear();
+        }
+    }
+
+    private static final class TlsMaterial {
+        final X509TrustManager trustManager;
+        final SSLSocketFactory socketFactory;
+
+        TlsMaterial(X509TrustManager trustManager, SSLSocketFactory socketFactory) {
+            this.trustManager = trustManager;
+            this.socketFactory = socketFactory;
+        }
+    }
 }
